The feedback-bundle bookkeeping in the shake feedback class is copied by hand in several places. The dialog path and the direct-open path each repeat the choice between "reuse the kept bundle" and "collect fresh data". They also each repeat the code that stores freshly collected data and remembers its id and strength. Dropping a bundle is written out twice more. A future change to any of these rules has to be made in every copy, and one could easily be missed. Each rule should exist once. Behaviour must not change for shakes, open(), declines, or dialog failures.

The class keeps collected feedback data in FeedbackBundles under bundleId and reuses it until the form starts, the dialog is declined, or showing the dialog fails. Three small rules govern that id. The first decides whether to collect or reuse. The second stores fresh data and records its strength. The third drops the bundle. None of them has a home of its own; each is written inline wherever it is needed.

The collect-or-reuse rule appears at the end of showFeedbackDialog and again at the end of open. Both check whether bundleId is null. If it is, they call collectFeedbackData with their callback and a bitmap: null for the dialog, and the caller's bitmap for open. Otherwise they call the callback straight away with null. The only difference between the two copies is the bitmap argument.

The store rule appears inside both callbacks. If data is not null, shakeStrength is read as a Float from the extraOne entry, and bundleId is set to whatever FeedbackBundles.getInstance().put(data) returns. The two copies are identical apart from indentation, and both sit inside a try block. A failing cast or put therefore reaches the surrounding catch in each path.

The drop rule appears in rejectListener and in the catch of the dialog callback. Both call FeedbackBundles.getInstance().remove with the current bundleId and then set bundleId to null. openProvideFeedback also nulls the id, but it deliberately does not remove the bundle, because the started activity still has to fetch that data by id. That spot is a hand-off, not a drop, so I leave it as it is.

I plan three private methods on the class. The first takes a DataCallback and a Bitmap and either collects or hands over null. The second takes the map and stores it only when it is not null. The third removes the kept bundle and clears the id. I put them right after collectFeedbackData, because they sit between that method and its two users. The comment that explained the reuse shortcut at the end of showFeedbackDialog moves into the first method's Javadoc. The comment explaining why declining drops the data stays in rejectListener, since it describes that caller's reason.

I considered going further and merging the guard sequences of showFeedbackDialog and open. Both refuse inside ProvideFeedbackActivity, claim handlingShake with compareAndSet, and refuse when there is no Activity, when the dialog is set, or when the form is open. But showFeedbackDialog places its shake-limit check between the claim and the Activity check, and it has an extra isShowing test before the claim. Merging the two would either reorder those checks or need parameters that are harder to read than the inline code. If both limits apply, reordering would change which warning is logged. The logging lines are also near copies, but their messages differ, and in open the log comes after the screenshot removal. I leave all of that alone so the refactor stays limited to bundle handling.

Ordering inside the callbacks is the main edge case. In open, the map is stored first and only afterwards loses its extraTwelve entry when includeScreenshot is false. FeedbackBundles probably keeps the same map instance, so the removal probably also affects the stored bundle. I call the store method at exactly the point where the inline block was, so the removal still follows it. In the dialog callback, the store still happens only after the handlingShake check. A callback that arrives after the flag was released therefore still stores nothing and builds no dialog.

Exception behaviour has to match as well. The drop method calls remove with the boxed bundleId unconditionally, exactly as both inline copies do today. I do not add a null check in it, even though the catch can run when bundleId is still null, because that would change what the catch path does. The store method lets a ClassCastException or any failure from put propagate. In the dialog path, that still lands in the catch, which gives the shake back and drops the bundle. In open, it still lands in the catch that logs "Failed opening feedback dialog", and the finally still releases the flag.

Here is a concrete case. There is no kept bundle, someone shakes, and the session's last event was 2500 ms ago, so extraOne holds 2.5f. Today showFeedbackDialog sees bundleId as null and calls collectFeedbackData with a null bitmap. The callback sets shakeStrength to 2.5f and bundleId to the id that put returns, then builds the dialog. After the change, the new collect-or-reuse method makes the same call with the same arguments, the store method sets the same two fields, and the dialog receives the same pair. Pressing No then runs remove on that id and clears it, in both versions.

The second case is open(false, someBitmap) while a dialog bundle is still kept after dismissFeedbackDialog. Here open refuses before reaching the bundle logic, because the dialog field is still set. If reopenFeedbackDialog had cleared the field, its own call to showFeedbackDialog would take the reuse branch and call the callback with null. The store method then does nothing, and shakeStrength and bundleId keep their earlier values, which is the current behaviour.

Nothing public changes. DataCallback, collectFeedbackData, open, onShake, dismissFeedbackDialog and reopenFeedbackDialog keep their signatures and behaviour, so SessionManager's calls to open with takeScreenshot and a bitmap, onShake, and the listening methods behave the same. No new imports are needed, since Bitmap, HashMap, IntentExtras and FeedbackBundles are already imported.

A test should pin down four points. A fresh collection stores exactly one bundle and sets shakeStrength from extraOne. With a kept bundleId, neither path captures a screenshot and the kept id reaches openProvideFeedback or the dialog's click listener. A decline removes the bundle and clears the id. A failure while building the dialog gives the shake back and drops the bundle. Running these tests against the current code first would confirm they describe existing behaviour rather than the new methods.

@@ -202,8 +202,7 @@
 
 			// Declining drops the collected data, so the next shake gathers a fresh screenshot and
 			// fresh session data instead of reusing this bundle.
-			FeedbackBundles.getInstance().remove(ShakeFeedback.this.bundleId);
-			ShakeFeedback.this.bundleId = null;
+			ShakeFeedback.this.discardBundle();
 
 			ShakeFeedback.this.rejectCount++;
 
@@ -354,12 +353,7 @@
 
 								// data is null when an earlier bundle is reused, so shakeStrength
 								// and bundleId keep their earlier values.
-								if (data != null) {
-									ShakeFeedback.this.shakeStrength = (Float) data.get(IntentExtras.extraOne);
-
-									// keep the collected data and remember its id
-									ShakeFeedback.this.bundleId = FeedbackBundles.getInstance().put(data);
-								}
+								ShakeFeedback.this.rememberCollectedData(data);
 
 								Log.d(LogTags.SdkLogTags, UiMessages.uiMessageOne + ", bundleId: " + String.valueOf(ShakeFeedback.this.bundleId));
 
@@ -399,8 +393,7 @@
 							// No dialog is showing: the shake is given back and its bundle dropped.
 							ShakeFeedback.this.shakeCount--;
 							ShakeFeedback.this.dialog = null;
-							FeedbackBundles.getInstance().remove(ShakeFeedback.this.bundleId);
-							ShakeFeedback.this.bundleId = null;
+							ShakeFeedback.this.discardBundle();
 						}
 						// Runs after both success and failure, releasing the claim taken in
 						// showFeedbackDialog.
@@ -408,12 +401,7 @@
 					}
 				};
 
-		// With a kept bundle, the callback runs at once with null instead of capturing again.
-		if (this.bundleId == null) {
-			collectFeedbackData(dialogOpenerCallback, null);
-		} else {
-			dialogOpenerCallback.onDataCollected(null);
-		}
+		collectOrReuseFeedbackData(dialogOpenerCallback, null);
 	}
 
 	/**
@@ -587,6 +575,41 @@
 		}
 	}
 
+	/**
+	 * Hands callback the data for a feedback request. With a kept bundle, the callback runs at once
+	 * with null instead of capturing again; otherwise fresh data is collected, using bitmap in
+	 * place of a screenshot capture when one is given.
+	 */
+	private void collectOrReuseFeedbackData(DataCallback callback, Bitmap bitmap) {
+		if (this.bundleId == null) {
+			collectFeedbackData(callback, bitmap);
+		} else {
+			callback.onDataCollected(null);
+		}
+	}
+
+	/**
+	 * Keeps freshly collected data in FeedbackBundles and remembers its id and strength. A null
+	 * map, given when an earlier bundle is reused, leaves shakeStrength and bundleId as they are.
+	 */
+	private void rememberCollectedData(HashMap<String, Object> data) {
+		if (data != null) {
+			this.shakeStrength = (Float) data.get(IntentExtras.extraOne);
+
+			// keep the collected data and remember its id
+			this.bundleId = FeedbackBundles.getInstance().put(data);
+		}
+	}
+
+	/**
+	 * Drops the kept bundle and forgets its id, so the next request gathers a fresh screenshot and
+	 * fresh session data instead of reusing it.
+	 */
+	private void discardBundle() {
+		FeedbackBundles.getInstance().remove(this.bundleId);
+		this.bundleId = null;
+	}
+
 	private static boolean isShakeEnabled(Context context) {
 		// Activity.MODE_PRIVATE is 0, so this reads the same private file the other helpers write.
 		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean("shakeEnabled", true);
@@ -637,12 +660,7 @@
 						}
 
 						try {
-							if (data != null) {
-								ShakeFeedback.this.shakeStrength = (Float) data.get(IntentExtras.extraOne);
-
-								// keep the collected data and remember its id
-								ShakeFeedback.this.bundleId = FeedbackBundles.getInstance().put(data);
-							}
+							ShakeFeedback.this.rememberCollectedData(data);
 
 							// The screenshot entry is removed only from freshly collected data;
 							// with a reused bundle, data is null and nothing is removed.
@@ -662,11 +680,7 @@
 					}
 				};
 
-		if (this.bundleId == null) {
-			collectFeedbackData(feedbackActivityOpenerCallback, bitmap);
-		} else {
-			feedbackActivityOpenerCallback.onDataCollected(null);
-		}
+		collectOrReuseFeedbackData(feedbackActivityOpenerCallback, bitmap);
 	}
 
 	/**
